The ICC rankings table gives no way to make one team stand out. A user scanning for the team they follow has to read every row. Tapping a row does nothing, and the hosting screen cannot learn which team was picked. The screen should be able to mark a team so its row reads in bold, and clear that mark again. Tapping a row should toggle the mark for that team and tell an interested listener which row was tapped. Screens that never use this must look and behave as they do now.

Today the adapter does one thing per row. It copies the five text fields of the item at that position into the holder's TextViews, then picks one of three background colors from the index: colorRed for position 0, colorDark4 for the other even positions, colorDark5 for odd ones. The ViewHolder looks up the five TextViews once and sets no listener on itemView. So a tap on a row has no effect, and nothing about a row depends on what is in it. Only its position shapes how it looks.

What is missing is a way to tie looks to content: "this is the team I care about". The background is already fully spoken for. Position 0 has its own red, and the rest alternate two dark shades, so a third background would fight the stripes. It would also need a color resource I would have to assume exists. Bold type works on top of any of the three backgrounds and needs nothing beyond android.graphics.Typeface. I will mark the chosen team's row in bold and leave the background logic exactly as it is.

The state is one nullable String for the highlighted team, kept on the adapter rather than on items, because the items come from elsewhere. The fragment builds the adapter with its own listItems and getActivity(), so the data model stays untouched. A public setter normalizes its input by trimming, and treats an empty or blank string the same as null. It then calls notifyDataSetChanged(), because a team name can match any number of rows and the old highlighted row also has to be rebound. A getter lets the screen read the current choice back, for example to save it.

Matching goes through one private helper, isHighlighted. It compares the stored name with String.valueOf(item.getTeam()).trim(), ignoring case. I use String.valueOf rather than calling methods on getTeam() directly because the result is only ever handed to setText here. Going through valueOf works whatever the getter returns and turns a missing team into the text "null" instead of throwing. Ignoring case and outer spaces means a screen that passes a name from preferences or user input does not have to match the feed's exact spelling.

Recycling is the main edge case. A holder that showed the highlighted team may be reused for a plain row. So every bind must set the type style, not only the highlighted binds, just as every branch of the color logic already sets a color. I also do not want to force a plain typeface onto views whose layout may declare their own. So the ViewHolder records each TextView's typeface once in its constructor and keeps the five views in an array next to those typefaces. setHighlighted(true) calls setTypeface(default, Typeface.BOLD). setHighlighted(false) puts back the recorded default. A null default is fine, because setTypeface with a null face and a style falls back to the default family. With no team highlighted, every row gets back the typeface the layout gave it, so a screen that never touches the feature looks the same as today.

For taps, the ViewHolder sets a click listener on itemView in its constructor, so it is set once per holder and not again on every bind. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. It looks the item up in listItems, the same list that bind and getItemCount use. If that row's team is already highlighted, the tap clears the highlight. Otherwise the tap makes that team the highlighted one. Then, if a listener is set, it gets the item and the position. The listener is a small nested interface with a setter, so existing callers need not register anything. It runs after the highlight has changed, so a listener that reads the current choice back sees the new state.

I could have put the toggle in the fragment, leaving the adapter with only a raw click callback. But then every screen would need the same toggle code, and the rule "tap again to clear" belongs with the table that draws the bold. The ViewHolder is a non-static inner class, so it can reach listItems, isHighlighted, setHighlightedTeam and the listener field without extra plumbing.

Take a list of India, Australia and England at positions 0, 1 and 2. Under the present code, tapping position 1 does nothing. The rows stay red, Dark5 and Dark4, all in the layout's typeface. With the change, the same tap stores "Australia" and rebinds the rows. Row 1 turns bold on its unchanged Dark5 background, the other two stay in their default typeface, and the listener, if any, gets the Australia item and position 1. A second tap on that row finds isHighlighted true, clears the name, and row 1 returns to its default typeface.

Second example: the screen calls setHighlightedTeam(" india "). The name is trimmed to "india", which matches "India" ignoring case, so row 0 turns bold on its red background. Calling setHighlightedTeam("") or setHighlightedTeam(null) clears the mark. If two rows carried the same team name, both would turn bold, which is the honest outcome for a name-based mark.

Nothing else about callers changes. The constructor signature, getItemCount and the color branches stay as they are, so the line in the fragment still compiles and gets the same table. The only new behavior without any opt-in is that rows now answer taps with the toggle. That is the point of the feature. I also add one comment at the new bind call explaining why every row sets its typeface.

A test should pin down several things. With no highlight set, each TextView keeps the typeface it had after inflation. A matching name makes exactly the matching rows bold, whatever their background color. The match ignores case and surrounding spaces. A blank name clears the highlight. A recycled holder moved from the highlighted row to a plain one loses the bold. A tap toggles on and then off and reports the tapped item and its position to the listener. A tap during NO_POSITION neither changes state nor calls the listener.

@@ -8,6 +8,7 @@
 package com.telnofen.ipl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,42 @@
 public class WireLess_ICCRankingsAdapter extends RecyclerView.Adapter<WireLess_ICCRankingsAdapter.ViewHolder> {
     private ArrayList<WireLess_ICCRankingsData> listItems;
     private Context context;
+    private String highlightedTeam;
+    private OnTeamClickListener onTeamClickListener;
+
+    // Notified when a row is tapped, after the tapped team has become (or stopped being) the
+    // highlighted one.
+    public interface OnTeamClickListener {
+        void onTeamClick(WireLess_ICCRankingsData item, int position);
+    }
 
     public WireLess_ICCRankingsAdapter(ArrayList<WireLess_ICCRankingsData> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    // Shows the rows of the given team in bold; pass null or a blank name to clear the highlight.
+    // Team names are compared ignoring case and surrounding spaces.
+    public void setHighlightedTeam(String team) {
+        String normalized = team == null ? null : team.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.highlightedTeam = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    private boolean isHighlighted(WireLess_ICCRankingsData item) {
+        return highlightedTeam != null
+                && highlightedTeam.equalsIgnoreCase(String.valueOf(item.getTeam()).trim());
     }
 
     @Override
@@ -52,6 +85,8 @@
         holder.tv_icc_rankings_matches.setText(listItem.getMatches());
         holder.tv_icc_rankings_points.setText(listItem.getPoints());
         holder.tv_icc_rankings_rating.setText(listItem.getRating());
+        // Every row sets its typeface, so a recycled row never keeps the bold of a highlighted one.
+        holder.setHighlighted(isHighlighted(listItem));
 
         // The first row gets colorRed. After that, even indices use colorDark4 and odd ones
         // colorDark5, so positions 1, 2 and 3 get Dark5, Dark4 and Dark5. Every branch sets a
@@ -85,6 +120,8 @@
         public TextView tv_icc_rankings_matches;
         public TextView tv_icc_rankings_points;
         public TextView tv_icc_rankings_rating;
+        private TextView[] rowTextViews;
+        private Typeface[] defaultTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +133,43 @@
             tv_icc_rankings_points = (TextView) itemView.findViewById(R.id.tv_icc_rankings_points);
             tv_icc_rankings_rating = (TextView) itemView.findViewById(R.id.tv_icc_rankings_rating);
 
+            // The layout's own typefaces are kept so a row that is not highlighted looks as
+            // inflated.
+            rowTextViews = new TextView[]{tv_icc_rankings_pos, tv_icc_rankings_team,
+                    tv_icc_rankings_matches, tv_icc_rankings_points, tv_icc_rankings_rating};
+            defaultTypefaces = new Typeface[rowTextViews.length];
+            for (int i = 0; i < rowTextViews.length; i++) {
+                defaultTypefaces[i] = rowTextViews[i].getTypeface();
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WireLess_ICCRankingsData item = listItems.get(position);
+                    if (isHighlighted(item)) {
+                        setHighlightedTeam(null);
+                    } else {
+                        setHighlightedTeam(String.valueOf(item.getTeam()));
+                    }
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(item, position);
+                    }
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowTextViews.length; i++) {
+                if (highlighted) {
+                    rowTextViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowTextViews[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
